When the chosen date range has a start but no end, the range end is read back as today. For a future start, that puts the end before the start, so screens get an impossible stay or trip. Such a range should end on its own start day. Complete ranges and results with no range should read as they do now.

getRangeStart and getRangeEnd each read the same DateRange and fall back on their own. In getRangeEnd a single elvis operator covers three situations at once: no intent, no extra, and a range whose end is null. Today's date is a reasonable neutral answer for the first two, because getRangeStart gives today as well and the pair agrees. In the third the start is known, and today has no relation to it.

Take today as 2024-06-01 and a range starting 2024-07-10 with a null end. At present getRangeStart gives 2024-07-10 and getRangeEnd gives 2024-06-01, an end over a month before the start. With the start tried before today, both give 2024-07-10. A range from 2024-07-10 to 2024-07-15 still ends on 2024-07-15, and a null intent still gives today from both. The hotel and stay callers assign the two results straight to check-in and check-out dates, so an inverted pair probably travels on into a search. A null end most likely comes from a selection with only one day picked, though what the picker really sends still has to be checked.

I considered using the later of start and today. That also avoids the inversion, but a start of 2024-05-20 would then yield a range stretching to 2024-06-01, days nobody chose. Using the start is predictable and does not depend on the clock. Returning null would fit the nullable return type, but callers have always received a date here, and at least one test asserts non-null. Flight callers that read a return date from an open range will now get the departure day instead of today, which is the intended difference.

I leave getRangeStart's own fallback alone, since a range with an end but no start seems unlikely. Its comment says getRangeEnd behaves the same way, which stops being true, so it needs rewording, and the file header should mention the open range. A test should pin down a future start with a null end, a past start with a null end, a complete range, and a missing extra.

@@ -2,6 +2,7 @@
  * Builds and reads the result Intent that carries a chosen DateRange as a Parcelable and its
  * CalendarRangeBehavior as a Serializable under two private keys. The readers treat a missing
  * range differently: getSingleDate throws, while getRangeStart and getRangeEnd fall back to today.
+ * A range that is present but has no end is read by getRangeEnd as ending on its start.
  */
 package com.elnerel.common.intent
 
@@ -43,12 +44,20 @@
     fun getRangeStart(intent: Intent?): LocalDate? {
         // Falls back to LocalDate(), today's date in the default time zone, when the intent, the
         // extra or its start is null, so the result is never null despite the nullable return
-        // type; getRangeEnd does the same for end.
+        // type; getRangeEnd tries the start of the range before it falls back to today.
         return intent?.getParcelableExtra<DateRange?>(EXTRA_DATE_RANGE)?.start ?: LocalDate()
     }
 
+    /**
+     * Returns the end of the chosen range. A range without an end is taken to end on its start
+     * day, and today is returned only when neither date is known.
+     */
     fun getRangeEnd(intent: Intent?): LocalDate? {
-        return intent?.getParcelableExtra<DateRange?>(EXTRA_DATE_RANGE)?.end ?: LocalDate()
+        val dateRange: DateRange? = intent?.getParcelableExtra(EXTRA_DATE_RANGE)
+        // Today would lie before a start in the future, so the start takes precedence over it.
+        return dateRange?.end
+            ?: dateRange?.start
+            ?: LocalDate()
     }
 
     fun getRangeBehavior(intent: Intent?): CalendarRangeBehavior? {
